The reminder screens test only ever turns the sedentary and drinking reminders on. Nothing checks that a user can turn them off again. A switch that goes grey while the watch keeps buzzing, or while the device tab still shows the sedentary reminder as active, would pass today. We want the test to cover turning both reminders off, on the screen, on the watch and in the sedentary key. It should also cover turning them back on, with the hours and interval unchanged. The present checks for the default values must stay as strict as they are.

The test stops at the first half of what a switch does. For the sedentary reminder it asserts that the switch is checked, that `DeviceFragment.KEY_SEDENTARY` reads true and that setting 0x05 starts with 9, 0, 18, 0, 60 and 255. For drinking it asserts the checked state and the eight bytes under 0x0F. After that the watch is disconnected. No assertion ever expects either reminder to be off, so the off path could be broken in the screen, in the stored key or in the bytes sent, and this test would stay green.

A failure there would be easy to miss by hand, because the switch itself probably flips whatever the listener behind it does. The interesting faults are the ones where the three places disagree: the screen says off, but the watch still holds an "on" setting, or the device tab still reads a true key. So I want each off check to look at the switch and the watch together, plus the key in the sedentary case.

I keep this in the existing test and simply carry on clicking the same two preferences. A separate test method would have to bind the watch, build both screens and click each one on before reaching the part it is about, and it would repeat nearly everything here. The sequence on, off, on also reads as one user story, and it leaves both reminders on before the disconnect, just as they are now. The expected "on" bytes move into the locals `sedentaryOn` and `drinkingOn`, so the first and the last check compare against the very same values.

For the off state I assert only what the present comments let me read from the bytes. In the drinking setting the leading 1 is the "on" part, so off should be 0 at index 0. In the sedentary setting the "on" part is the 255 at index 5. That value may well carry more than a plain flag, and I don't want to guess which value off takes, so I require only that it is no longer 255. The exact off value still has to be checked against the code that builds the setting; if it is fixed there, the assertion can be tightened later.

The key needs some care with its default. The on check passes false as the fallback, so a missing key fails it. If the off check also passed false, a key that had vanished would look like a correct off. I pass true there instead, so only a stored false satisfies it. The third click goes back to the false fallback for the same reason as the first.

As an example, suppose the sedentary screen ignores the second click when it talks to the watch. Under the present lines setting 0x05 holds 9, 0, 18, 0, 60, 255, `assertArrayEquals` passes and nothing else is asked. Under the new lines the second click leaves 255 at index 5 and `assertNotEquals` fails. Suppose instead that turning drinking off wipes its hours, so that turning it on again sends 1, 0, 0, 0, 0, 60, 0, 1. The present lines never get that far, while the new comparison with `drinkingOn` fails at index 1, where 9 is expected.

That third click is what pins the hours and interval. I don't assert them during the off state, since what the watch holds for a reminder that is off matters less than what it gets when the reminder returns. Every click is followed by idling the main looper, because the write to the watch probably goes through posted work. The opening comment promises only that the switches end up on, so it has to describe the full sequence as well.

@@ -1,11 +1,15 @@
 /*
  * Checks that the sedentary and drinking reminder switches, clicked while a watch is bound, end up
- * on with their default values. The sedentary switch also sets the key the device tab reads. Each
- * switch leaves its bytes under its own setting number on the watch.
+ * on with their default values, go off on a second click and come back on with the same values on a
+ * third. The sedentary switch also keeps the key the device tab reads in step. Each switch leaves
+ * its bytes under its own setting number on the watch.
  */
 package com.talletia.sports.home.device;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,21 @@
         assertTrue(on.isChecked());
         assertTrue(SharedPreferencesManager.getBoolean(DeviceFragment.KEY_SEDENTARY, false));
         // 9:00-18:00 (the defaults), every 60 min, on
-        assertArrayEquals(new byte[]{9, 0, 18, 0, 60, (byte) 255}, Arrays.copyOf(watch.settings.get(0x05), 6));
+        byte[] sedentaryOn = {9, 0, 18, 0, 60, (byte) 255};
+        assertArrayEquals(sedentaryOn, Arrays.copyOf(watch.settings.get(0x05), 6));
+        // Off again: the screen, the device tab's key and the watch all have to follow.
+        on.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(on.isChecked());
+        // The fallback is true, so a missing key does not pass for off.
+        assertFalse(SharedPreferencesManager.getBoolean(DeviceFragment.KEY_SEDENTARY, true));
+        assertNotEquals((byte) 255, watch.settings.get(0x05)[5]);
+        // Back on: the hours and the interval are the same as before.
+        on.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(on.isChecked());
+        assertTrue(SharedPreferencesManager.getBoolean(DeviceFragment.KEY_SEDENTARY, false));
+        assertArrayEquals(sedentaryOn, Arrays.copyOf(watch.settings.get(0x05), 6));
 
         DrinkingReminderActivity drinking = Robolectric.buildActivity(DrinkingReminderActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,7 +73,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(drink.isChecked());
         // on, 9:00-18:00, every 60 min, noon skipped
-        assertArrayEquals(new byte[]{1, 9, 0, 18, 0, 60, 0, 1}, watch.settings.get(0x0F));
+        byte[] drinkingOn = {1, 9, 0, 18, 0, 60, 0, 1};
+        assertArrayEquals(drinkingOn, watch.settings.get(0x0F));
+        // Off again, on the screen and on the watch.
+        drink.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drink.isChecked());
+        assertEquals(0, watch.settings.get(0x0F)[0]);
+        // Back on with the same values.
+        drink.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drink.isChecked());
+        assertArrayEquals(drinkingOn, watch.settings.get(0x0F));
         // Disconnects the watch and runs the posted work so the test ends with no watch connected.
         WatchManager.get().disconnectCurWatch(false);
         shadowOf(Looper.getMainLooper()).idle();
